The hashtag adapter can only grow its tag list or replace it wholesale. When a single tag has to go, or the view should show no tags at all, the only option is to build a new list and pass it in. That is clumsy, and observers are notified even when nothing really changed. The adapter should be able to drop one tag, either by value or by position, and to empty the list. Observers should be notified exactly as they are for the existing changes. Clearing must not wipe a list that a caller handed over earlier.

Today the adapter has two ways to change its list. addTags appends to whatever list `tags` currently is. setTags swaps in the caller's list by reference. Each ends with setChanged followed by notifyObservers, and the comment on addTags explains that the order matters because notifyObservers does nothing without setChanged. The tag view probably re-lays out its children from `tags` when it is notified, since it iterates `tagAdapter.tags` and inflates one view per entry. There is no way to take a tag away except to build a whole new list and call setTags.

I want three small operations: remove a given tag, remove the tag at a position, and clear the list. All three have to go through the same notification step as the existing two. Rather than copy the setChanged/notifyObservers pair into five places, I move that pair into one private helper, notifyTagsChanged, and move the ordering comment with it. addTags and setTags then call the helper. Their observable behaviour stays identical: same list operation, then setChanged, then notifyObservers with no argument. I considered passing the removed tag as the notifyObservers argument. I rejected it, because existing observers currently always receive a null argument and might rely on that.

removeTag(ReviewTag) uses List.remove(Object). That matches by equals and removes only the first occurrence. ReviewTag's equality is probably identity unless that class overrides equals, so passing an instance taken from `tags` is the safe use. It returns whether anything was removed and notifies only in that case. That is the point of having it instead of setTags: asking to remove a tag that is not there leaves observers undisturbed.

removeTagAt(int) calls `tags.remove(position)`. Because the argument is a primitive int, this picks the index overload. An out-of-range position throws IndexOutOfBoundsException from the list before the helper runs, so observers never see a change that did not happen. The removed tag is returned so a caller can, for example, undo. After a successful removal the helper always runs, since an index removal always changes the list.

clearTags is the one where the reference semantics of setTags matter. The comment there says the caller's list is kept by reference and a later addTags modifies it. If clearTags called `tags.clear()`, it would silently empty a list the caller might still be using. It would also throw if that list were unmodifiable. So clearTags assigns a fresh `new ArrayList<>()` instead, and it returns early without notifying when `tags` is already empty. removeTag and removeTagAt, by contrast, do mutate the current list in place, just as addTags does. The setTags comment has to name them too, or it becomes incomplete. One consequence I accept: removing from a list that came in through setTags as unmodifiable throws UnsupportedOperationException, exactly as addTags already would.

Two examples. Suppose `tags` holds tags A, B, C and removeTag(B) is called. Today nothing like this exists, and a caller has to build [A, C] and call setTags, which notifies once. With the new method, `tags` becomes [A, C] in place, the method returns true, and observers are notified once. Calling removeTag(B) a second time returns false and notifies nobody. Now suppose setTags(listX) was called with listX = [A] and clearTags follows. `tags` now points to a new empty ArrayList, observers are notified, and listX still holds A. A second clearTags returns without notifying.

The header comment names the methods that change the list and notify. It must list the new ones and state that removeTag and clearTags only notify on an actual change, or it turns false. Nothing else in the constructor, capitalize or getLayoutId is touched. Existing callers that read `tags`, set `backgroundColorSelected` or call setTags keep working unchanged.

A test should register an Observer and count update calls. addTags and setTags should each still produce one call. removeTag with a present tag should produce one call and return true; with an absent tag it should produce none and return false. removeTagAt with a valid index should return the right tag and produce one call; with an invalid index it should throw and produce none. clearTags on a non-empty list should produce one call and leave a list passed earlier to setTags with its contents intact; on an empty list it should produce none.

@@ -1,7 +1,9 @@
 /*
- * Observable holder for the ReviewTag list shown as hashtags. addTags and setTags change the list,
- * then call setChanged and notifyObservers so that registered java.util.Observer instances are
- * notified. The constructor reads the spacing, padding and color resources once, as pixels and
+ * Observable holder for the ReviewTag list shown as hashtags. addTags, setTags, removeTag,
+ * removeTagAt and clearTags change the list, then call setChanged and notifyObservers so that
+ * registered java.util.Observer instances are notified; removeTag and clearTags notify only when
+ * the list actually changed. The constructor reads the spacing, padding and color resources
+ * once, as pixels and
  * color ints. Subclasses choose each position's item layout through getLayoutId, and capitalize
  * upper-cases the first letter of each word for display.
  */
@@ -42,17 +44,39 @@
 
     public void addTags(List<ReviewTag> tagList) {
         tags.addAll(tagList);
-        // setChanged must come first; without it notifyObservers does nothing.
-        setChanged();
-        notifyObservers();
+        notifyTagsChanged();
     }
 
     public void setTags(List<ReviewTag> reviewTags) {
-        // The caller's list is kept by reference, so a later addTags call modifies that same list
-        // object.
+        // The caller's list is kept by reference, so a later addTags, removeTag or removeTagAt call
+        // modifies that same list object.
         tags = reviewTags;
-        setChanged();
-        notifyObservers();
+        notifyTagsChanged();
+    }
+
+    public boolean removeTag(ReviewTag tag) {
+        // List.remove(Object) matches by equals and removes only the first occurrence.
+        boolean removed = tags.remove(tag);
+        if (removed) {
+            notifyTagsChanged();
+        }
+        return removed;
+    }
+
+    public ReviewTag removeTagAt(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException before observers hear anything.
+        ReviewTag removed = tags.remove(position);
+        notifyTagsChanged();
+        return removed;
+    }
+
+    public void clearTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        // A fresh list is used instead of clear(), so a list handed to setTags is left untouched.
+        tags = new ArrayList<>();
+        notifyTagsChanged();
     }
 
     public abstract int getLayoutId(int position);
@@ -71,4 +95,10 @@
         return sb.toString();
     }
 
+    private void notifyTagsChanged() {
+        // setChanged must come first; without it notifyObservers does nothing.
+        setChanged();
+        notifyObservers();
+    }
+
 }
